The host port check in testSetHostPortInfo only logs the pairs it reads back, so it passes even when the store returns the wrong ones. It should fail on a mismatch, and should also show that pairs saved for one target subsystem stay separate from another's.

The end of testSetHostPortInfo loops over vecPair and prints each entry with a "====" prefix. Nothing compares those entries with what was stored, and the class comment says outright that no test asserts anything. If the lookup returns an empty vector, the loop body never runs and the test still passes. The same happens if it returns a foreign pair such as "port9:port9": that is printed and accepted. The gap matters because this is a plain write followed by a read, where the expected answer is known exactly.

I want the read-back compared with vecHostPortPairs right after the loop, so the log output still appears before any failure. Vector equality covers contents, count and order, so an empty result or a foreign pair now fails. Asserting only the size would be weaker, as it would accept wrong names. I use JUnit's Assert, since JUnit is already imported here, and not the Java assert keyword, which does nothing unless the JVM enables it.

A single round trip cannot tell whether the target takes part in the lookup. So I store "port5:port6" under the same array and source but with "lssOtherTarget", then read both targets. If the target were ignored, the second write would probably replace the first, and reading lssTarget would give "port5:port6" where vecHostPortPairs is expected. The second set lives in its own vector, so filling it cannot alter the expected value of the first. Both entries belong in this test because they share the array and source keys already set up in it.

Two assumptions about the store still have to be checked: that setting pairs replaces any earlier ones for the same keys, and that order is kept. Both are probably so, and a failure on either would be worth knowing about. The comparison is also weaker if the store hands back the very vector it was given, though the mix-up between targets would still be caught. The class comment has to change too, because its claim that nothing asserts becomes false; the other tests still pass unless a call throws.

@@ -1,7 +1,8 @@
 /*
  * Tests run GM session calls, copy-pair lookups and RemoteCopyPersistentInfo storage against a
- * real EssniService, logging what they find. None of the tests asserts anything, so each passes
- * unless a call throws. setUp builds a fresh EssniService before every test, and each test gets
+ * real EssniService, logging what they find. Only testSetHostPortInfo asserts, on the host port
+ * pairs it reads back; the other tests pass unless a call throws.
+ * setUp builds a fresh EssniService before every test, and each test gets
  * the store through RemoteCopyPersistentInfo.getInstance. The tests write host port pairs, volume
  * statuses and TPCR copies into that store, then read them back or query by other keys.
  */
@@ -29,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -132,6 +134,22 @@
 		for (String pair : vecPair) {
 			log.printInfo( "====" + pair);
 		}
+		Assert.assertEquals("Pairs read back", vecHostPortPairs, vecPair);
+
+		// A second target under the same array and source must keep its own pairs and leave those
+		// of the first target alone.
+		String lssOtherTarget = "lssOtherTarget";
+		Vector<String> vecOtherPairs = new Vector<String>();
+		vecOtherPairs.add("port5:port6");
+		remoteCopyPersistentInfo.setHostPortPairs(array, lssSource,
+				lssOtherTarget, vecOtherPairs);
+
+		Assert.assertEquals("Pairs of second target", vecOtherPairs,
+				remoteCopyPersistentInfo.getHostPortPairs(array, lssSource,
+						lssOtherTarget));
+		Assert.assertEquals("Pairs of first target", vecHostPortPairs,
+				remoteCopyPersistentInfo.getHostPortPairs(array, lssSource,
+						lssTarget));
 
 	}
 
